Simplify how SecurityEventMonitor decides to escalate a violation. Today the VIOLATION type is tested in two separate steps. The counter key is built once to count the event and again to read the count back, and the one-hour window is written as a bare number although a constant for it exists. Anyone who alters the key or the window must keep these copies in step by hand. Each rule should be stated once, and the path from an event to its escalation should read straight through. Thresholds, log texts, the order of steps and the public functions must stay as they are.

After logging an event, recordSecurityEvent does two things. It calls recordViolation if the type is VIOLATION, and then it calls checkAndTakeAction, which branches on the same type again. In the VIOLATION branch it asks getViolationCount for the number that recordViolation has just raised. So one decision, whether this violation exceeds the limit, is spread over three functions and two tests of event.type.

The cause is that recordViolation returns nothing. Because the count is not handed back, getViolationCount has to rebuild the key from event.category and event.details["violation_type"] and look the counter up in violationCounts. The two key expressions are identical today, but nothing ties them together. If someone added a field to the key in recordViolation only, the lookup would miss, the `?: 0` fallback would give 0, and violations would quietly stop escalating.

The simplest cure is to let recordViolation return the count. A shared helper for the key would remove the repeated string, but it would keep the second lookup, the fallback to 0 and the second test of the type. With a return value, all of getViolationCount becomes unnecessary and the key is built in one place.

The point at which the count is read needs care. Today it is read after securityConfigManager.recordSecurityViolation() has finished, so violations of the same key that other coroutines count in the meantime are included. Returning the result of incrementAndGet() would be shorter, but it would freeze the number before the report. Suppose two violations raise a count from 9 to 11 and both reports finish after that: today both events read 11 and escalate, whereas with the frozen value only one would. I therefore return counter.count.get() after the report, and a short comment says why. This assumes that counter is the very object violationCounts holds for that key, which I should confirm where it is obtained.

The type test then moves into a single function, handleEvent, which takes the place of checkAndTakeAction. Its `when` yields a Boolean: for VIOLATION it is recordViolation(event) > MAX_VIOLATIONS_PER_HOUR, for ATTACK it is true, and for every other type it is false. One `if` below it calls triggerSecurityProtection. The order of effects is unchanged: the event is logged, a violation is counted and reported, and only then is the limit checked. If the report throws, the exception still leaves before the comparison and reaches the same catch in recordSecurityEvent, so that event does not escalate, just as now.

Take a violation with category "access_control" and violation_type "root" whose counter stands at 10 in the current window. At present recordViolation raises it to 11, getViolationCount rebuilds "access_control_root" and reads 11, and 11 > 10 triggers protection. With the new code recordViolation returns 11 and the same comparison gives the same result. If the counter stands at 9, both versions compare 10 > 10 and do nothing. If violation_type is missing, the key is "access_control_null" in both cases, since the one remaining key expression is the one already used for counting.

The window check in recordViolation compares against the literal 3600000L, while the companion object already has HOUR_IN_MS with that value. I use the constant there and reword its comment so that it says this is the length of the violation window. The comparison stays strictly greater than: a violation 3600000 ms after lastResetTime still counts in the old window, and one at 3600001 ms resets the count to 0 and then raises it to 1. The trailing comment about one hour becomes redundant because the constant's name says it.

The escalation end of the path has a similar detour. triggerSecurityProtection writes a warning and then calls recordHighRiskEvent, whose whole body is a single Log.e call. I put that call directly into triggerSecurityProtection, after the warning and with the same "HIGH RISK SECURITY EVENT: " text, so the two log entries and their order are kept. Nothing in triggerSecurityProtection suspends, so it also loses its suspend modifier. handleEvent keeps its own, because it calls recordViolation, which still has to be a suspend function.

None of this reaches callers. The request signature interceptor and the security initializer construct the monitor and use createSecurityEvent and recordSecurityEvent, and both functions keep their signatures and behaviour. Everything whose signature or name changes is private to the class.

A test should pin down the behaviour that must survive. Ten violations with one key inside a window produce no high-risk log entry, and the eleventh produces one. Violations under a different violation_type do not add to that count. A single ATTACK event escalates at once without reporting a violation to the config manager, and an event of type INFO does neither. Because the work runs in launched coroutines, such a test has to wait for each event to be processed before it checks the outcome.

@@ -32,7 +32,7 @@
          * one window.
          */
         private const val MAX_VIOLATIONS_PER_HOUR = 10
-        // 一小时对应的毫秒数
+        // 违规统计窗口的长度：一小时对应的毫秒数
         private const val HOUR_IN_MS = 3600000L
     }
     
@@ -53,13 +53,8 @@
             try {
                 logSecurityEvent(event)
                 
-                // 更新违规统计
-                if (event.type == SecurityEventType.VIOLATION) {
-                    recordViolation(event)
-                }
-                
-                // 检查是否需要采取行动
-                checkAndTakeAction(event)
+                // 更新违规统计，并检查是否需要采取行动
+                handleEvent(event)
                 
             } catch (e: Exception) {
                 // If logging, counting or the config manager throws, the error is logged and
@@ -100,11 +95,11 @@
         }
     }
     
-    private fun recordHighRiskEvent(event: SecurityEvent) {
-        Log.e(TAG, "HIGH RISK SECURITY EVENT: ${event.toLogString()}")
-    }
-    
-    private suspend fun recordViolation(event: SecurityEvent) {
+    /**
+     * Counts the violation, reports it to the SecurityConfigManager and returns the count of its
+     * key in the current window, which already includes this event.
+     */
+    private suspend fun recordViolation(event: SecurityEvent): Int {
         // A missing violation_type gives a key such as "access_control_null", so all such events
         // in a category share one counter.
         val key = "${event.category}_${event.details["violation_type"]}"
@@ -114,45 +109,36 @@
         // The window starts when the counter is created or last reset. For example, with a counter
         // created at t0, a violation at t0+3600001 ms resets the count to 0 and then raises it to
         // 1.
-        if (now - counter.lastResetTime > 3600000L) { // 1小时
+        if (now - counter.lastResetTime > HOUR_IN_MS) {
             counter.count.set(0)
             counter.lastResetTime = now
         }
         
         counter.count.incrementAndGet()
         securityConfigManager.recordSecurityViolation()
+        // Read after the report, so that violations counted in the meantime are included.
+        return counter.count.get()
     }
     
-    private suspend fun checkAndTakeAction(event: SecurityEvent) {
-
+    private suspend fun handleEvent(event: SecurityEvent) {
         // INFO, WARNING and PROTECTION events take no action.
-        when (event.type) {
-            SecurityEventType.VIOLATION -> {
-                // This reads the same key as recordViolation, so the count already includes this
-                // event.
-                val count = getViolationCount(event)
-                if (count > MAX_VIOLATIONS_PER_HOUR) {
-                    triggerSecurityProtection(event)
-                }
-            }
-            SecurityEventType.ATTACK -> {
-                // 立即触发安全保护
-                triggerSecurityProtection(event)
-            }
-            else -> { }
+        val shouldEscalate = when (event.type) {
+            SecurityEventType.VIOLATION -> recordViolation(event) > MAX_VIOLATIONS_PER_HOUR
+            // 立即触发安全保护
+            SecurityEventType.ATTACK -> true
+            else -> false
+        }
+        
+        if (shouldEscalate) {
+            triggerSecurityProtection(event)
         }
     }
     
-    private fun getViolationCount(event: SecurityEvent): Int {
-        val key = "${event.category}_${event.details["violation_type"]}"
-        return violationCounts[key]?.count?.get() ?: 0
-    }
-    
-    private suspend fun triggerSecurityProtection(event: SecurityEvent) {
+    private fun triggerSecurityProtection(event: SecurityEvent) {
         Log.w(TAG, "Triggering security protection for event: ${event.category}")
         
         // 记录高风险事件
-        recordHighRiskEvent(event)
+        Log.e(TAG, "HIGH RISK SECURITY EVENT: ${event.toLogString()}")
     }
     
     /**
